The login service can exchange a Google authorization code for tokens, but it can do nothing with those tokens afterwards. Once the access token expires, the app has no call to renew it, so the user has to go through Google's consent flow again. There is also no call to withdraw the Google grant when a user disconnects the account. We want the service to renew a Google access token from a refresh token, and to revoke a Google token. Existing calls must keep their signatures and requests, and the comments should describe the whole Google flow.

The Google side of `LoginService` consists of one call, `getGoogleAccessToken`. It posts a form to whatever `@Url` the caller passes and returns a `Single<GoogleOauthResponseSchema>`. Its form includes `client_secret`, `access_type` and `grant_type`, and it is built around a one-time authorization code. Google access tokens are short-lived, and the usual way to obtain another one is to send a refresh token to the same token endpoint. The interface has no method whose form can express that, and it has none for giving a grant back either.

The obvious shortcut is to reuse `getGoogleAccessToken`, because `grantType` is a plain `String` and a caller can pass any value. That does not work, because the form has no `refresh_token` field. Suppose a caller passes the refresh token `r1` as the `token` argument and `refresh_token` as `grantType`. The request then carries `code=r1` and `grant_type=refresh_token`, and Google rejects it because the parameter required by that grant is missing. With the new method, the same `r1` goes out as `refresh_token=r1`, together with `client_id`, `client_secret` and `grant_type=refresh_token`, which is the form Google documents for renewal.

I could instead make the code nullable on the existing method and add an optional `refresh_token` parameter, since Retrofit omits null fields. However, that would put two grants with different required fields into one signature, and the compiler would accept a call that supplies neither credential. A separate `refreshGoogleAccessToken` makes the refresh token mandatory and leaves the exchange untouched. `LoginRemoteImpl` calls `getGoogleAccessToken` today, and it compiles and sends the same form as before.

Retrofit has no annotation for a constant form field, so `grant_type` has to be a parameter. Only one value is correct for a renewal, so I give the parameter a default taken from a constant in a companion object. The constant also keeps the grant value distinct from the field name, because both are spelled `refresh_token`. Kotlin resolves a default argument at the call site and then invokes the ordinary interface method, so the Retrofit proxy always receives all five arguments. A companion object adds no abstract method to the interface, so `retrofit.create(LoginService::class.java)` has nothing extra to implement.

Revocation takes a single `token` field and has no useful response body. I return `Completable`, which is already the return type of `sendMobileOtp` in this service. An HTTP error status then arrives as an error to the subscriber, and success is a plain completion. Google accepts either an access token or a refresh token here, so the parameter is simply named `token` and the comment says that both are allowed. For the token `r1`, the request body is just `token=r1`.

Both new calls need the `No-Authentication: true` header, just like the exchange. They go to Google and not to our backend, so the session's bearer token has no place on them. The file comment says that this header also stops `TokenAuthenticator` from retrying a call, which is what I want here: renewing our own session cannot repair a failed Google request. I add no `ApiV2` or similar annotation, because those sit on calls to our own versioned endpoints.

The main edge case is the content of the renewal answer. Google normally leaves the refresh token out of it, so a caller that overwrites its stored value with whatever comes back would lose the token it needs next time. The comment on the method therefore tells the caller to keep the one it already holds. I reuse `GoogleOauthResponseSchema` because the answer otherwise has the same shape as the exchange. It still has to be checked that this schema and the configured converter tolerate a missing refresh token. The other case is a refresh token that has expired or been revoked: Google answers with HTTP 400, and the `Single` fails, so the caller has to start sign-in again.

The file comment needs to change as well. It lists what the service does and says that the sign-in calls carry the header, which would no longer cover renewal and revocation. Its last sentence, that the last two calls use the normal token path, stays true because I place both new methods directly after the exchange. `getGoogleAccessToken` also gets a short comment, so that a reader can see how the three Google calls relate.

A test with a mock web server should pin the encoded forms. A renewal for `r1` without an explicit `grantType` must send `grant_type=refresh_token` and no `code` field, and a revocation must send only `token`. Both should carry the `No-Authentication` header when no interceptor is installed. A 400 response should surface as an error from each call, and an empty 200 response should complete the revocation.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for signing in and setting up a user: exchanging a Google authorization code for
- * tokens, single sign-on login, sending a mobile one-time password, syncing user details and
- * fetching a mobile sign-up user. The sign-in calls carry a No-Authentication header, so
- * ServiceInterceptor adds no bearer token and TokenAuthenticator does not retry them. The last two
- * calls go through the normal token path.
+ * tokens, renewing and revoking those tokens, single sign-on login, sending a mobile one-time
+ * password, syncing user details and fetching a mobile sign-up user. The Google and sign-in calls
+ * carry a No-Authentication header, so ServiceInterceptor adds no bearer token and
+ * TokenAuthenticator does not retry them. The last two calls go through the normal token path.
  */
 package com.brirovio.network.retrofit.services
 
@@ -31,6 +31,10 @@
 
 interface LoginService {
 
+    /**
+     * Exchanges a Google authorization code, sent as the code field, for tokens. The code works
+     * only once; later access tokens come from refreshGoogleAccessToken.
+     */
     @FormUrlEncoded
     @Headers("No-Authentication: true")
     @POST
@@ -41,6 +45,34 @@
                              @Field("access_type") accessType: String,
                              @Field("grant_type") grantType: String)
             : Single<GoogleOauthResponseSchema>
+
+    /**
+     * Trades a Google refresh token for a new access token. The url is the token endpoint that
+     * getGoogleAccessToken uses as well.
+     *
+     * Google normally leaves the refresh token out of this answer, so the caller must keep the one
+     * it already has. An expired or revoked refresh token is answered with HTTP 400, which reaches
+     * the subscriber as an error; the user then has to sign in with Google again.
+     */
+    @FormUrlEncoded
+    @Headers("No-Authentication: true")
+    @POST
+    fun refreshGoogleAccessToken(@Url url: String,
+                                 @Field("refresh_token") refreshToken: String,
+                                 @Field("client_id") clientId: String,
+                                 @Field("client_secret") clientSecret: String,
+                                 @Field("grant_type") grantType: String = GOOGLE_GRANT_REFRESH_TOKEN)
+            : Single<GoogleOauthResponseSchema>
+
+    /**
+     * Withdraws the Google grant behind the token, which may be an access or a refresh token. The
+     * url is Google's revocation endpoint, not the token endpoint.
+     */
+    @FormUrlEncoded
+    @Headers("No-Authentication: true")
+    @POST
+    fun revokeGoogleToken(@Url url: String,
+                          @Field("token") token: String): Completable
 
     @ApiV2 @POST("api/v2/auth/ssologin")
     @Headers("No-Authentication: true")
@@ -81,4 +113,11 @@
                             @Query("is_new_device") isNewDevice:String,
                             @Query("device_id")deviceId:String,
                             ) : Single<EndpointResponse<GeneralResponseSchema>>
+
+    companion object {
+        /**
+         * The grant_type value that the Google token endpoint expects when renewing a token.
+         */
+        const val GOOGLE_GRANT_REFRESH_TOKEN = "refresh_token"
+    }
 }
